The linkman picker always opens on the followed-users tab, whatever the screen that launched it needs. A flow where the recipient is most likely one of the user's fans still makes the user switch tabs every time. Let the launching intent say which tab to open on, through an optional int extra named userLink_start_tab: 0 for followed users, 1 for fans. Launches without it, or with a value that matches no tab, must keep opening on followed users. If the system recreates the screen, the tab the user was on must win over the launch choice.

The activity already has a notion of a current tab. It holds iCurrentLabel, and initView ends by passing that field to the indicator's setCurrentItem. But the field is initialised to 0 and never assigned again, and the comment above the call says as much: the screen opens on the followed-users page because nothing changes the value. So the last step of the wiring exists and only the input is missing.

The need follows from what the screen is for. It offers two groups of people, and which one is the sensible starting point depends on why it was opened. Only the launching code knows that, and today it has no way to say so. ChatKeyBoardViewModel and MessageListRecycleViewModel each build a plain Intent for this class, so an extra on that intent is the natural channel, in line with the userLink_type extra that initView already checks for.

I want the extra to be an int position rather than a string such as the listener_type value. The indicator takes a position, the adapter switches on a position, and the labels are an array indexed by position. A string would need a mapping that serves nobody. To spare callers from writing bare numbers, I expose the extra name and the two positions as public constants, and the adapter's switch uses the same constants. That way the number a caller sends and the page that gets built cannot quietly drift apart.

Remembering the last tab used across launches, in preferences, would be another way to avoid the extra tap. I reject it because the right tab depends on the purpose of the launch, not on what the user did last time. It would also change what existing launches show, and it would add stored data that needs looking after.

The extra needs a bounds check. The support ViewPager clamps an out-of-range item by itself, so a value of 5 would land on the last page, the fans, which is an odd answer to a meaningless request. What the indicator does with such a number still has to be checked, and I would rather not depend on it. Checking against sLabelStrs.length before the value reaches either widget gives one clear rule: a position without a tab means followed users.

A wrong type is covered by the platform. If someone stores the string "1" under the key, getIntExtra does not convert it; it returns the default it was given, which here is 0. A missing extra takes the same route. So the missing, mistyped and out-of-range cases all end on the tab that opens today, and I need no separate branch for the first two.

Recreation is the less obvious part. When the system rebuilds the activity, for instance after a rotation, getIntent still returns the launching intent, so reading only the extra would ask for the launch tab a second time. Suppose a caller opens on fans and the user has moved to followed users: the rebuilt initView would select fans again. The pager probably puts its own saved page back afterwards, because view state is restored after onCreate, but then the indicator is first told one tab and corrected later.

I prefer to make the first selection right. onSaveInstanceState stores the pager's current item, and the start-tab lookup lets that stored value override the extra whenever a saved state is present. Reading the position from the pager at save time also means I need no page-change listener to keep iCurrentLabel up to date. That field therefore stays what it is now, the tab to open on, and I say so in its comment so nobody takes it for the live position.

Some concrete values. With no extra and no saved state, the present code calls setCurrentItem(0), and the new code resolves 0 and makes the same call. With the extra set to 1, the present code ignores it and still passes 0, while the new code passes 1 and opens on the fans. With the extra at 5 or at -1, the range check fails and the result is 0.

For recreation, take the extra at 1 and a user who has gone back to the first tab. The saved state holds 0, so the lookup starts from 1, replaces it with 0, finds 0 in range and selects the followed users. If a saved state somehow lacks the key, getInt falls back to the value already read from the extra, which is the best guess left.

The lookup has to run before initView, because the indicator is given its position there. It touches only the intent, the bundle and the label array, so it does not depend on the views at all. The order of adapter, indicator binding and tab selection inside initView stays as it stands, since the selection only makes sense once the pager has its pages.

One side effect is worth knowing: both fragments receive the launching intent's extras as their arguments, so the new key reaches them too when a caller sets it. They probably look up only the keys they know and ignore this one, and the userLink_ prefix makes a clash unlikely. Launches that do not set the key hand over exactly the extras they do now.

A test should pin the selected page for a launch without the extra, with 0, with 1, with a value just past the end such as 2, with -1, and with a string under the key; only the value 1 should give the fans. A further case should launch on fans, move to followed users, recreate the activity and expect followed users, together with the reverse case of a default launch where the user has moved to the fans. The comments that describe the fixed start on tab 0 stop being true, so they need rewording along with the behaviour.

@@ -2,7 +2,9 @@
  * Presents two swipeable tabs, followed users and the user's fans, for picking a chat or card
  * recipient. initView sets the title from the listener_type extra, puts a
  * FragmentStatePagerAdapter on the view pager and binds the indicator with two labels and zero
- * counts. The adapter builds a UserAttentionFragment for page 0 and a UserFansOrPhoneFragment for
+ * counts. The tab shown first comes from the optional userLink_start_tab extra, or from the saved
+ * state when the activity is recreated; without either it is the followed users.
+ * The adapter builds a UserAttentionFragment for page 0 and a UserFansOrPhoneFragment for
  * page 1. It gives both the launching intent's extras and keeps the newest instance of each in an
  * activity field.
  */
@@ -34,22 +36,76 @@
  */
 public class UserLinkmanActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the tab to open on: TAB_ATTENTION or TAB_FANS. When it is
+     * missing, is not an int or matches no tab, the followed users are shown first.
+     */
+    public static final String EXTRA_START_TAB = "userLink_start_tab";
+    /**
+     * Position of the followed-users tab, which is also the default start tab.
+     */
+    public static final int TAB_ATTENTION = 0;
+    /**
+     * Position of the tab with the user's fans.
+     */
+    public static final int TAB_FANS = 1;
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private CommonTbarVpindicatorBinding oBinding;
     /**
-     * Tab labels; their length fixes the page count, and getPageTitle reads from them.
+     * Tab labels; their length fixes the page count, and getPageTitle reads from them. Their order
+     * has to match TAB_ATTENTION and TAB_FANS.
      */
     private String[] sLabelStrs= {"关注的人","我的粉丝"};
     /**
      * Per-tab numbers handed to the indicator alongside the labels, both starting at 0.
      */
     private int []iLabels={0,0};
-    private int iCurrentLabel=0;
+    /**
+     * Tab to open on, settled once in onCreate. It does not follow later swipes; the view pager
+     * knows the tab that is showing.
+     */
+    private int iCurrentLabel=TAB_ATTENTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         oBinding= DataBindingUtil.setContentView(this, R.layout.common_tbar_vpindicator);
+        iCurrentLabel = resolveStartTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, oBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Works out the tab to open on. The tab kept in the saved state goes before the one asked for
+     * by the launching intent, and a position without a tab falls back to the followed users.
+     */
+    private int resolveStartTab(Bundle savedInstanceState){
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ATTENTION);
+        if (null!=savedInstanceState) {
+            // A recreated activity still has its launching intent, so the extra alone would
+            // ask for the launch tab again after the user has moved to the other one.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (!isTabPosition(tab)) {
+            return TAB_ATTENTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Tells whether a label, and so a page, exists at the given position.
+     */
+    private boolean isTabPosition(int position){
+        return position >= 0 && position < sLabelStrs.length;
     }
 
     private void initView(){
@@ -67,8 +123,8 @@
         adapterIndicator = new IndicatorFragmentAdapter(getSupportFragmentManager());
         oBinding.viewPager.setAdapter(adapterIndicator);
         oBinding.indicator.setViewPager(oBinding.viewPager, sLabelStrs, iLabels);
-        // Opens on tab 0, the followed-users page, because iCurrentLabel starts at 0 and nothing
-        // here changes it.
+        // Opens on the tab that onCreate resolved from the saved state or the launching intent;
+        // this is the followed-users page unless one of them says otherwise.
         oBinding.indicator.setCurrentItem(iCurrentLabel);
     }
 
@@ -99,12 +155,12 @@
             Fragment frg=mapFragment.get(position);
             if (null==frg) {
                 switch (position) {
-                    case 0:
+                    case TAB_ATTENTION:
                         frgUserAttention = new UserAttentionFragment();
                         frgUserAttention.setArguments(getIntent().getExtras());
                         frg = frgUserAttention;
                         break;
-                    case 1:
+                    case TAB_FANS:
                         frgUserFans = new UserFansOrPhoneFragment();
                         frgUserFans.setArguments(getIntent().getExtras());
                         frg = frgUserFans;
